The session builder does its work in two very long methods. One mixes start item instructions, the session item and the seat timer. The other interleaves group registration with the instruction sequences for starting and stopping an unscheduled break, and it repeats the ADA break decision, the override log event and the menu texts. The order matters, yet it is hard to see, so a small change to the break cycle is risky. Restructure it so that each step stands on its own and each repeated decision or text is stated once. The resulting test state, cache entries, menu order and texts must stay exactly as they are.

The weakness here is one of shape, not of a wrong result. The code that assembles the test state runs straight through several jobs that only share a few locals. After the admin override groups are cached, the same method goes on to decorate the start item, open the session item and set up the seat timer. Nothing marks where one job ends and the next begins, except comments.

The group building is the harder half. It registers the break-not-started and break-started groups, and then, between the two registrations and the calls that fill their menus, it assembles two long instruction lists. The line that adds the "Initiate an Unscheduled Break" option sits far below the line that creates its group. To learn what the admin menu offers in each state, I have to skip over the instruction assembly twice.

There is also real repetition. The question of whether this session has an ADA break is asked in two forms: once as a nested pair of ifs, not null and then `isAdaBreak()`, and once as the inverse, null or `isAdaBreak()==false`. They agree today, but a reader has to negate one to confirm it. If one were adjusted alone, starting a break could add the ADA tool while confirming its end would not, or the other way round.

The same holds for the smaller pieces. `new LogEvent(28, "Admin Override")` is written three times, "Stop the Current Testing Session" labels an option in three groups, and both break texts appear once as a menu label and once inside a `ClientAction`. I want each of those stated once.

I choose to split by step and keep the order. The outer method registers and caches the groups, then calls one method for the start item, one for the session item and one for the seat timer. Every step still runs in the sequence it runs in now. That matters because the cache calls read `getItemIndex()` and `getInstructionIndex()` from the test state at the moment they run, so moving a step past another would probably file cache data under different positions.

For the groups, the registering method keeps the four registrations and then fills the two break menus in a few adjacent lines. The instruction lists come from two methods, one for initiating the break and one for stopping it. Each needs the index of the group it eventually switches to, and that index is only known after registration, so I pass it as a parameter. I keep the names `stopBreakIndex` and `scheduleBreakIndex` for those parameters because the lines that consume them already use those names.

An alternative would be to hold the indices and the accumulating cache list in fields, so the smaller methods take no arguments. I do not want that. The class has a `serialVersionUID`, so it is evidently meant to be serializable, and build-time scratch values do not belong in its state. Parameters also make the dependency visible: a method that takes `stopBreakIndex` clearly cannot run before that group exists.

Another tempting step is to fold the two button 0 arrays of the stop-break message into one list with an optional ADA entry. I leave the two branches as they are. They sit next to each other, they read plainly, and the thing that could drift is the condition that picks between them. Putting that condition behind one method deals with the risk without touching the sequences themselves.

Take a session with no ADA process, and suppose the break-started group gets index 3. Today the initiate list begins with `SetAOGroupInCurrentItem(3)`, the nested ifs add nothing, the instructions of message 19 follow, and the list closes with the "Initiate an Unscheduled Break" action and the log event 28. In the new form the index 3 arrives as the parameter, the shared check returns false because the process is null, and the same list comes back in the same order. On the stopping side the old condition is true through its null test, and the negated check is also true, so the same branch is taken.

Now take a session whose ADA process reports a break. The nested ifs add `makeADATool(false)` right after the group switch, and the old inverse condition is false, so the else branch with `makeADATool(true)` is used. The shared check returns true, which adds the same tool in the same position and, once negated, selects the same else branch. A process that exists but reports no ADA break gives false in both places, as now. The short-circuit keeps `isAdaBreak()` from being called on a null process.

Message loading needs care. Message 19 is loaded before message 17 today, and a loaded component may well take part in some shared numbering, so I keep that order. It falls out naturally, since the initiate option is filled before the stop option. The small method that loads a break message only loads it and creates the instruction. It does not collect cache components, because the stop-break message has its button 0 set first, and gathering the cache data earlier could give a different answer.

The shared stop array remains a single array passed to all three groups. The log event gets a method that returns a new callback on each call, not a constant, since the present code creates a separate instance in each place and I have no reason to start sharing one. The break texts do become constants, with a comment saying that they also go to the server as actions. Anyone rewording a menu label should know that the reported action changes with it.

One comment needs mending. The stop-break sequence says the stop-only group's index "was stored above", which stops being true once that sequence lives in its own method. It should say that the index comes from the process data, which is where the code reads it. The fresh `dataToAdd` list for the client event also becomes a local declaration, since the session item step no longer shares a variable with the group step.

Nothing that callers rely on moves. The candidate manager loads this builder by class name and calls `compInitialization` on it, and everything I add is private. A useful test builds the state three times, with no ADA process, with one reporting no break and with one reporting a break. It compares the option order of each group, the instruction sequence of each option, and the item, instruction and section under which each batch is cached. A fourth case with a seat time of 0 should confirm that no timer is started, because that guard moves along with the timer step.

@@ -48,6 +48,18 @@
 	 */
 	private static final long serialVersionUID = -338333524720222961L;
 	
+	// Admin menu option that ends the session; every group except the empty one offers it.
+	private static final String STOP_SESSION_TEXT = "Stop the Current Testing Session";
+	
+	// Admin menu options of the break cycle. The same texts are reported to the server as client
+	// actions, so changing one changes both.
+	private static final String INITIATE_BREAK_TEXT = "Initiate an Unscheduled Break";
+	private static final String STOP_BREAK_TEXT = "Stop the Unscheduled Break";
+	
+	// Messages shown when an unscheduled break is initiated and when it is stopped.
+	private static final int INITIATE_BREAK_MESSAGE = 19;
+	private static final int STOP_BREAK_MESSAGE = 17;
+	
 	/**
 	 * Only delegates to the base initialization; no session-specific setup happens here.
 	 */
@@ -74,6 +86,18 @@
 		buildAdminOverrideGroups(testState,dataToAdd);
 		addComponentToCache(cacheComponentList,dataToAdd,testState.getItemIndex(),0,sectionIndex);
 		
+		// The order of these steps matters: cache data is recorded against the indices that are
+		// current when each step runs, and the seat timer is added to the session item.
+		addSessionStartItemInstructions(testState,cacheComponentList,sessionData);
+		addSessionInstructionsItem(testState,cacheComponentList,sessionData,sectionIndex);
+		addSessionSeatTimer(testState,cacheComponentList,sessionData,sectionIndex);
+	}
+	
+	// Attaches the ADA instructions and the program-specific buttons to the start item.
+	private void addSessionStartItemInstructions(TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheComponentList,
+			SessionData sessionData){
+		
 		// ADA instructions go onto the start item, and each one is added only when the ADA process
 		// returns a non-null instruction.
 		if (getCandidateManager().getADAProcess()!=null){
@@ -97,6 +121,13 @@
 		}
 		
 		
+	}
+	
+	// Adds the session item with its server callback, admin override group and client event.
+	private void addSessionInstructionsItem(TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheComponentList,
+			SessionData sessionData,
+			int sectionIndex){
 		// Opens the non-response session item; its first instruction sends SessionStart with this
 		// session and component id to the server.
 		testState.addItem(new Item(),false);
@@ -112,12 +143,19 @@
 
 		// A fresh list ensures only the client event's cache data is recorded, against the item
 		// and instruction index of the event just added.
-		dataToAdd = new ArrayList<Object>();
+		ArrayList<Object> dataToAdd = new ArrayList<Object>();
 		testState.addInstruction( buildClientEvent(dataToAdd),false);
 		addComponentToCache(cacheComponentList, dataToAdd, testState.getItemIndex(),testState.getInstructionIndex(),
 				sectionIndex);
 		
 		
+	}
+	
+	// Starts the hidden seat timer on the current item, which must be the session item.
+	private void addSessionSeatTimer(TestStateExtension testState,
+			HashMap<String, ArrayList<CacheCompData>> cacheComponentList,
+			SessionData sessionData,
+			int sectionIndex){
 		// The seat timer is built only for a positive seat time; zero or less skips it and leaves
 		// the session seat timer id unset.
 		if (sessionData.getSeatTime()>0){
@@ -174,10 +212,10 @@
 		// This single array is the stop option for three groups: a server stop, an admin override
 		// log event, then a shutdown.
 		ClientInstruction[] stopTestInstructions ={new ServerCallback(new AOStopTest()), 	
-				new ServerCallback(new LogEvent(28, "Admin Override")),
+				createOverrideLogCallback(),
 				new Shutdown("AO Shutdown",false,false,true)};
 		
-		aoGroupNoUSB.addOptions("Stop the Current Testing Session",stopTestInstructions);
+		aoGroupNoUSB.addOptions(STOP_SESSION_TEXT,stopTestInstructions);
 			
 
 		AdminOverrideGroup aoBreakNotStarted = new AdminOverrideGroup();
@@ -186,22 +224,33 @@
 		
 		AdminOverrideGroup aoBreakStarted= new AdminOverrideGroup();
 		int stopBreakIndex = testState.addAdminOverrideGroup(aoBreakStarted);
+		
+		// The menu order for this group is: initiate break, then stop session.
+		aoBreakNotStarted.addOptions(INITIATE_BREAK_TEXT,
+				buildInitiateBreakInstructions(stopBreakIndex,dataToAdd));
+		aoBreakNotStarted.addOptions(STOP_SESSION_TEXT,stopTestInstructions);
+		
+		// The menu order for this group is: stop break, then stop session.
+		aoBreakStarted.addOptions(STOP_BREAK_TEXT,
+				buildStopBreakInstructions(scheduleBreakIndex,dataToAdd));
+		aoBreakStarted.addOptions(STOP_SESSION_TEXT,stopTestInstructions);
+	}
+	
+	// Builds the instructions that start an unscheduled break. stopBreakIndex is the index of the
+	// break-started group; the message's cache data is appended to dataToAdd.
+	private ClientInstruction[] buildInitiateBreakInstructions(int stopBreakIndex,
+			ArrayList<Object> dataToAdd){
 		// Initiating a break first switches the current item to the break-started group, so the
 		// admin menu then offers stopping the break.
 		ArrayList<ClientInstruction> chooseBreakinstArray =
 			 new ArrayList<ClientInstruction>();
 		chooseBreakinstArray.add(new SetAOGroupInCurrentItem(stopBreakIndex));
-		// The ADA tool is added only when an ADA process exists and reports an ADA break.
-		if (getCandidateManager().getADAProcess()!=null){
-			if (getCandidateManager().getADAProcess().isAdaBreak()){
-				chooseBreakinstArray.add(getCandidateManager().
-						getADAProcess().makeADATool(false));
-			}
-		
-		}
-		
-		MessageBuilder unscheduledBreak = (MessageBuilder)super.loadComponent(new MessageData(19));
-		MessageInstruction unscheduledBreakMessage= unscheduledBreak.createMessageInstruction();
+		if (isAdaBreakSession()){
+			chooseBreakinstArray.add(getCandidateManager().
+					getADAProcess().makeADATool(false));
+		}
+		
+		MessageInstruction unscheduledBreakMessage= createBreakMessage(INITIATE_BREAK_MESSAGE);
 		// Each DisplayMessage from the break message is rewrapped as DisplayUnscheduledBreak with
 		// the same message data and index; other instructions pass through unchanged and in order.
 		for (ClientInstruction ci :unscheduledBreakMessage.getInstruction()){
@@ -216,46 +265,36 @@
 		
 		
 		chooseBreakinstArray.add(new ServerCallback 
-		(new ClientAction("Initiate an Unscheduled Break")));
-		
-		chooseBreakinstArray.add(new ServerCallback
-		(new LogEvent(28, "Admin Override")));
-		
-	
-		
-		// Copies the list into an exactly sized array for addOptions.
-		ClientInstruction[] chooseBreakInst = new ClientInstruction[chooseBreakinstArray.size()];
-		chooseBreakinstArray.toArray(chooseBreakInst);
-		
-		// The menu order for this group is: initiate break, then stop session.
-		aoBreakNotStarted.addOptions("Initiate an Unscheduled Break" ,chooseBreakInst);
-		
-		aoBreakNotStarted.addOptions("Stop the Current Testing Session",stopTestInstructions);
+		(new ClientAction(INITIATE_BREAK_TEXT)));
+		
+		chooseBreakinstArray.add(createOverrideLogCallback());
+		
+		return chooseBreakinstArray.toArray(new ClientInstruction[chooseBreakinstArray.size()]);
+	}
+	
+	// Builds the instructions that stop an unscheduled break. scheduleBreakIndex is the index of
+	// the break-not-started group; the message's cache data is appended to dataToAdd.
+	private ClientInstruction[] buildStopBreakInstructions(int scheduleBreakIndex,
+			ArrayList<Object> dataToAdd){
 		
 
 		ArrayList<ClientInstruction> stopBreaktinstArray =
 			 new ArrayList<ClientInstruction>();
 		
-		// Stopping the break switches to the stop-only group, whose index was stored above. Button
-		// 0 of the stop-break message later returns the item to the break-not-started group. The
-		// cycle is not started, started, stop-only, then not started again.
+		// Stopping the break switches to the stop-only group, whose index is read from the process
+		// data. Button 0 of the stop-break message later returns the item to the break-not-started
+		// group. The cycle is not started, started, stop-only, then not started again.
 		stopBreaktinstArray.add(new SetAOGroupInCurrentItem(getProcessData().getAdminOverrideNoUSBIndex()));
 		
-		stopBreaktinstArray.add(new ServerCallback(new ClientAction("Stop the Unscheduled Break")));
-		
-		stopBreaktinstArray.add(new ServerCallback(new LogEvent(28, "Admin Override")));
-		
-		
-
-		MessageBuilder stopBreak = (MessageBuilder)super.loadComponent(new MessageData(17));
-		MessageInstruction stopBreakMessage= stopBreak.createMessageInstruction();
-		
-
+		stopBreaktinstArray.add(new ServerCallback(new ClientAction(STOP_BREAK_TEXT)));
+		
+		stopBreaktinstArray.add(createOverrideLogCallback());
+		
+		MessageInstruction stopBreakMessage= createBreakMessage(STOP_BREAK_MESSAGE);
 		
 		// Without an ADA process or ADA break, button 0 restores the group, dismisses the break
 		// and reports; otherwise the ADA tool instruction comes before the report.
-		if (getCandidateManager().getADAProcess()==null || 
-				getCandidateManager().getADAProcess().isAdaBreak()==false)
+		if (!isAdaBreakSession())
 		{
 			stopBreakMessage.setButtonInstruction(0, 
 				new ClientInstruction[]{new SetAOGroupInCurrentItem(scheduleBreakIndex),
@@ -280,12 +319,26 @@
 		stopBreaktinstArray.addAll(Arrays.asList(stopBreakMessage.getInstruction()));
 		
 		
-		ClientInstruction[] stopBreakInst = new ClientInstruction[stopBreaktinstArray.size()];
-		stopBreaktinstArray.toArray(stopBreakInst);
-		
-		aoBreakStarted.addOptions("Stop the Unscheduled Break" ,stopBreakInst);
-	
-		aoBreakStarted.addOptions("Stop the Current Testing Session",stopTestInstructions);
+		return stopBreaktinstArray.toArray(new ClientInstruction[stopBreaktinstArray.size()]);
+	}
+	
+	// True only when an ADA process exists and reports an ADA break. Starting and stopping a break
+	// both depend on this answer, so that the ADA tool is handled on both sides or on neither.
+	private boolean isAdaBreakSession(){
+		return getCandidateManager().getADAProcess()!=null
+				&& getCandidateManager().getADAProcess().isAdaBreak();
+	}
+	
+	// Loads a break message and creates its instruction. The cache data is left to the caller,
+	// which may still set buttons on the message first.
+	private MessageInstruction createBreakMessage(int messageId){
+		MessageBuilder breakMessage = (MessageBuilder)super.loadComponent(new MessageData(messageId));
+		return breakMessage.createMessageInstruction();
+	}
+	
+	// Creates a new callback that logs the use of an admin override option on the server.
+	private ServerCallback createOverrideLogCallback(){
+		return new ServerCallback(new LogEvent(28, "Admin Override"));
 		
 	}
 
